The share test only checks one combined scenario: a QQ share followed by two WeChat shares, all in a single method. A failure there does not say which platform broke, and a share that starts no activity surfaces as a NullPointerException rather than a readable assertion. The test also never checks that a share starts exactly one channel, and never shows that shares stay independent when the order changes or the same object is shared again. I want each platform covered on its own, plus reverse-order and repeated-share cases, and clear failures when the wrong number of activities is started.

Today the test class has one test method and one helper. The helper builds a plain host activity and calls ShareSdk.getInstance().share with the given object and the shared callback. It then pops the next started intent from the host's shadow, checks that its component class is the expected channel, and builds and sets up that channel with the same intent. After idling the main looper, it returns the channel activity. The single test runs this three times: platform 1 with a ShareTextObject to QQChannelActivity, and platforms 3 and 4 with ShareLinkObject to WXChannelActivity. It then compares the accumulated heard list against the six expected events.

The helper's own comment admits one weakness. If the share starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException on intent.getComponent(). That is technically a failure, but it reads as a crash in the test rather than "the SDK did not open a channel". An explicit assertNotNull with a message turns it into a proper assertion failure. That needs the assertNotNull import, and nothing else about the flow changes.

The other blind spot in the helper is the count. It pops only the first intent. If the SDK started the channel twice, or started some extra activity after the channel, the helper would never notice. The header of the file says the share "must start the QQ or WeChat channel activity", meaning one channel per share. So right after the class check I pop again and assert that the result is null, with a message saying more than one activity was started. That needs an assertNull import. This tightens every existing call as well, which is fine because it sharpens the checks and loosens none.

The bigger gap is the shape of the coverage. All three platforms live in one method, so a broken WeChat path on platform 4 fails the same test as a broken QQ path. The heard list then shows a mismatch somewhere in six entries. I want one test per platform path, each asserting its own two-event list. That gives three tests: QQ text on platform 1, WeChat link with an image URL on platform 3, and WeChat link with the int 0 image on platform 4. For the first one the expected list is just "start 1", "result 1"; under the present lines that case is only ever checked as the first third of a longer list.

ShareSdk is reached through getInstance(), so it is probably a singleton that may hold the callback or the pending share object between calls. With a singleton like that, the order of shares matters. The combined test always goes QQ first and then WeChat, so state left behind by a WeChat share could never be seen by a following QQ share. I add a reverse-order test: platform 4, then 3, then 1. Its expected heard list is "start 4", "result 4", "start 3", "result 3", "start 1", "result 1". If the SDK delivered a later share's events to a stale platform, or skipped one, this list would differ even though the forward one passes.

A related case is sharing the very same object twice. If the SDK marked an object as consumed, or only reported start the second time, the forward test would not catch it because every share there builds a fresh object. The new test keeps one qqText() result in a local and shares it twice, expecting "start 1", "result 1", "start 1", "result 1", with both channel activities finishing.

To avoid repeating the constructor calls across six places, I move them into three small static factories at the bottom of the class: one for the QQ text object, one for a WeChat link with the image URL, and one for a WeChat link with the int 0. The link factories take the platform number as a parameter. The combined test then uses them too. The arguments stay exactly as they were, including 100 and 103 as the first values, the same title and description strings, the same URLs and the trailing null for the text object. So the combined test is the same scenario, just spelled through the factories. Its existing comment, which says the last share passes an int 0 where the second passes an image URL, remains accurate and stays. The factories return ShareObject because that is all the helper accepts, and ShareTextObject and ShareLinkObject stay imported because the factories still construct them.

I consider splitting the combined test away entirely, since the single-platform tests cover each path. I keep it, because it is the only place that checks ordering across a mix of QQ and WeChat in the forward direction, and dropping it would loosen coverage. Its name also stays, since nothing else depends on it, but there is no reason to churn it either.

Because JUnit creates a fresh instance per test method, heard starts empty in every new test. The existing field comment already states this, so each new test can assert an exact list without clearing anything. The looper idle in the helper still runs after every channel setup, so each channel's callbacks land in heard before the helper returns, the same as for the combined test.

The file header describes what the helper does, and it now also checks that exactly one intent was started. The header does not yet list the scenarios the class covers, so I update it to mention both. The helper's comment about the NullPointerException becomes false once the assertNotNull is in place, so it goes, and a short comment explains the second pop instead. No production code, callback behaviour or expected strings change. The event text format "start N" / "result N" stays exactly as the callback writes it, and the combined test's expected list is untouched.

@@ -2,13 +2,17 @@
  * Checks three things about ShareSdk.share, given a share object and a callback. It must start the
  * QQ or WeChat channel activity, that activity must be finishing once it has run, and the callback
  * must hear start and then result for each platform. The share helper fires the share from a bare
- * host activity, reads the intent that was started, asserts its target class and runs that target
- * with the same intent. Callback events pile up in heard across all shares of one test, so the
- * final assertion checks their whole order.
+ * host activity, checks that exactly one intent was started, asserts its target class and runs that
+ * target with the same intent. Callback events pile up in heard across all shares of one test, so
+ * the final assertion checks their whole order. Besides the combined run, each platform is shared on
+ * its own, the platforms are shared in reverse order, and one share object is shared twice, so a
+ * failure points at a single platform and no share leaks state into the next.
  */
 package com.seltarel.light2345.sharelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,11 @@
     private Activity share(ShareObject shareObject, Class<? extends Activity> channel) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareSdk.getInstance().share(activity, shareObject, callback);
-        // This is null if the share started nothing, and the next line then throws a
-        // NullPointerException instead of failing the assertion.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", intent);
         assertEquals(channel.getName(), intent.getComponent().getClassName());
+        // One share must start exactly one channel; a second intent would run a platform twice.
+        assertNull("share started more than one activity", shadowOf(activity).getNextStartedActivity());
         // The channel is built with the very intent the SDK made, so it gets whatever the SDK put
         // into that intent.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(channel, intent).setup();
@@ -92,11 +97,61 @@
         // Platform 1 with a text object goes to QQChannelActivity, and platforms 3 and 4 with link
         // objects go to WXChannelActivity; the last share passes an int 0 where the second passes
         // an image URL.
-        assertTrue(share(new ShareTextObject(100, 1, "标题", "描述", "https://example.com/a", null), QQChannelActivity.class).isFinishing());
-        assertTrue(share(new ShareLinkObject(103, 3, "标题", "描述", "https://example.com/t.png", "https://example.com/a"), WXChannelActivity.class).isFinishing());
-        assertTrue(share(new ShareLinkObject(103, 4, "标题", "描述", 0, "https://example.com/a"), WXChannelActivity.class).isFinishing());
+        assertTrue(share(qqText(), QQChannelActivity.class).isFinishing());
+        assertTrue(share(wxLinkWithImageUrl(3), WXChannelActivity.class).isFinishing());
+        assertTrue(share(wxLinkWithImageRes(4), WXChannelActivity.class).isFinishing());
         // Order counts: each share must report start before result, and the three shares must
         // report in the order they were made.
         assertEquals(List.of("start 1", "result 1", "start 3", "result 3", "start 4", "result 4"), heard);
     }
+
+    @Test
+    public void sharesToQQAloneReportStartAndResult() {
+        assertTrue(share(qqText(), QQChannelActivity.class).isFinishing());
+        assertEquals(List.of("start 1", "result 1"), heard);
+    }
+
+    @Test
+    public void sharesToWeChatWithImageUrlAloneReportStartAndResult() {
+        assertTrue(share(wxLinkWithImageUrl(3), WXChannelActivity.class).isFinishing());
+        assertEquals(List.of("start 3", "result 3"), heard);
+    }
+
+    @Test
+    public void sharesToWeChatWithImageResourceAloneReportStartAndResult() {
+        assertTrue(share(wxLinkWithImageRes(4), WXChannelActivity.class).isFinishing());
+        assertEquals(List.of("start 4", "result 4"), heard);
+    }
+
+    @Test
+    public void sharesInReverseOrderReportInReverseOrder() {
+        // WeChat before QQ, so state a WeChat share leaves in the SDK would show in the QQ share.
+        assertTrue(share(wxLinkWithImageRes(4), WXChannelActivity.class).isFinishing());
+        assertTrue(share(wxLinkWithImageUrl(3), WXChannelActivity.class).isFinishing());
+        assertTrue(share(qqText(), QQChannelActivity.class).isFinishing());
+        assertEquals(List.of("start 4", "result 4", "start 3", "result 3", "start 1", "result 1"), heard);
+    }
+
+    @Test
+    public void sharingSameObjectTwiceReportsBothShares() {
+        ShareObject shareObject = qqText();
+        assertTrue(share(shareObject, QQChannelActivity.class).isFinishing());
+        assertTrue(share(shareObject, QQChannelActivity.class).isFinishing());
+        assertEquals(List.of("start 1", "result 1", "start 1", "result 1"), heard);
+    }
+
+    /** A text object for platform 1, which goes to QQChannelActivity. */
+    private static ShareObject qqText() {
+        return new ShareTextObject(100, 1, "标题", "描述", "https://example.com/a", null);
+    }
+
+    /** A link object for the given WeChat platform that carries an image URL. */
+    private static ShareObject wxLinkWithImageUrl(int platform) {
+        return new ShareLinkObject(103, platform, "标题", "描述", "https://example.com/t.png", "https://example.com/a");
+    }
+
+    /** A link object for the given WeChat platform that passes an int 0 in place of the image URL. */
+    private static ShareObject wxLinkWithImageRes(int platform) {
+        return new ShareLinkObject(103, platform, "标题", "描述", 0, "https://example.com/a");
+    }
 }
